When a thread waiting in either of the two executor shutdown methods is interrupted, the pool is stopped at once, but submitted work still in the queue is simply dropped. Its futures never complete, so any thread blocked on such a result can wait forever, and the shutdown itself can hang if a running task is one of those waiters. Futures that never got to start should end up cancelled in both methods. A completion callback that throws during this should neither leave other futures pending nor escape to the caller. Everything else about shutting down should stay as it is.

Both shutdown methods follow the same procedure: call shutdown, wait in passes of one day, and on the first InterruptedException call shutdownNow before going back to waiting. The comment above that step says it cancels the remaining tasks. That is only half true, and the untrue half is the problem.

ExecutorService.shutdownNow does two things. It tries to stop what is running, usually by interrupting the workers, and it returns the list of tasks that never started. Here that list is ignored. For a thread pool, an entry that came in through submit is normally a FutureTask, and taking it out of the queue does not change its state. It is neither run nor cancelled, and once its pool is gone nothing is left that would complete it.

Take a pool with one worker, where task A is running and task B is submitted behind it, while another thread sits in get() on B's future. The closing thread is interrupted. Under the present lines shutdownNow returns a list holding B, the list is thrown away, A reacts to its interrupt and ends, and awaitTermination returns true. The shutdown looks clean, yet isDone() on B is still false and the thread in get() stays there indefinitely.

With the new lines the same sequence takes B from the returned list and cancels it. isCancelled() on B becomes true and the waiting thread gets a CancellationException from get(), which is the ordinary signal for work that will not happen. The closing thread still waits for A to end and still leaves with its interrupt status restored.

A second case hurts the shutdown call itself. Suppose A, instead of sleeping, waits for B in a loop that swallows interrupts. Today the interrupt sent by shutdownNow does not get A out, B can never finish, and so the while loop in the closing thread never sees termination. Once B is cancelled, A's wait ends, the worker can exit and awaitTermination can return true. A task that ignores interrupts for some unrelated reason will still hold the call up; that is how the loop is meant to work and I leave it alone.

The cancellation belongs right where the list is produced, so I put shutdownNow and the walk over its result into one small private helper. Not every entry is a future: a Runnable handed over through execute comes back as itself, with no result for anyone to wait on, so an instanceof Future check decides what gets cancelled. I pass false to cancel because these tasks never began and there is no thread of theirs to interrupt.

Cancelling can run foreign code. FutureTask has a done() hook, and a subclass may throw from it. If that exception travelled up through the catch block, the closing thread would stop waiting, lose its interrupt status because the restoring code comes after the loop, and leave the later entries in the list untouched. I therefore catch RuntimeException around each single cancel and carry on. FutureTask releases its waiters before it calls done(), so the future in question is already settled by then. Swallowing is not something I like in general, but these hooks do not run at all during shutdown today, so callers lose no failure that they now receive. An Error still propagates.

The body of shutdownAndAwaitTermination repeats the whole procedure for a GlideExecutor, including the same common pool check and the same discarded list. I could place the helper call in both loops, but the two copies would then have to be kept in step by hand. The parameter is already treated as an ExecutorService there, so handing it to shutdownExecutorAndAwait performs the same check, the same isTerminated return, the same shutdown and the same wait. Both public signatures stay, and the explanatory comments move to the one body that remains, since they describe decisions that still hold.

I considered bounding the wait or leaving the loop on a second interrupt. Either would stop the closing thread from hanging, but it would let the method return while tasks are still running, and it would do nothing for a third thread stuck on an orphaned future. Calling shutdownNow from the start would discard queued work even when nobody interrupts, which contradicts the documented two phases. Completing the cancellation that the code already intends is the narrower answer.

Several paths must not move. Without an interrupt, queued tasks still run to the end and nothing is cancelled. A pool that is already terminated still returns early, and the common pool is still skipped above API 23. Further interrupts are still absorbed, because the interrupted flag guards the helper just as it guarded the direct call. An executor whose shutdownNow returns an empty list, as a ForkJoinPool's does, simply gives the helper nothing to walk.

What callers can notice is limited to the interrupted case: a future from the queue now reports itself as cancelled instead of staying pending, and its done() hook runs on the closing thread. Any code that polls such a future and treats "not done" as "still coming" gets a truthful answer. Glide's own work probably goes mostly through execute, so the practical gain there may be smaller than for a plain pool, but submit is just as available on a GlideExecutor. The javadoc of both methods should mention the cancellation, since it is now part of what they promise.

A test should use a single worker held by a latch that responds to interruption, queue two futures behind it, interrupt the closing thread, and then check that both futures are cancelled, that the pool is terminated and that the closing thread's interrupt flag is set. Giving the first queued future a done() that throws pins down that the second is cancelled anyway and that nothing escapes. A companion case without an interrupt should show both futures completing normally. A plain ExecutorService is enough for all of this, as the GlideExecutor variant only passes its pool on.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 
@@ -30,10 +31,26 @@
      * first by calling shutdown to reject incoming tasks,
      * and then calling shutdownNow if interrupted while waiting.
      * Above API 23 the common pool is left alone.
+     * Futures still queued when shutdownNow is called are cancelled,
+     * so that threads waiting on them are released.
      *
      * @param pool the ExecutorService to shut down
      */
     public static void shutdownAndAwaitTermination(GlideExecutor pool) {
+        shutdownExecutorAndAwait(pool);
+    }
+
+    /**
+     * Shuts down an ExecutorService in two phases,
+     * first by calling shutdown to reject incoming tasks,
+     * and then calling shutdownNow if interrupted while waiting.
+     * Above API 23 the common pool is left alone.
+     * Futures still queued when shutdownNow is called are cancelled,
+     * so that threads waiting on them are released.
+     *
+     * @param pool the ExecutorService to shut down
+     */
+    public static void shutdownExecutorAndAwait(ExecutorService pool) {
         // Compared by identity, so only the real common pool is skipped, and only when SDK_INT is
         // above 23.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
@@ -56,9 +73,8 @@
             } catch (InterruptedException ie) {
                 // Cancel remaining tasks on the first interrupt
                 if (!interrupted) {
-                    // shutdownNow runs once; later interrupts are absorbed until the pool
-                    // terminates.
-                    pool.shutdownNow();
+                    // This runs once; later interrupts are absorbed until the pool terminates.
+                    cancelRemainingTasks(pool);
                     interrupted = true;
                 }
             }
@@ -70,40 +86,22 @@
     }
 
     /**
-     * Shuts down an ExecutorService in two phases,
-     * first by calling shutdown to reject incoming tasks,
-     * and then calling shutdownNow if interrupted while waiting.
-     * Above API 23 the common pool is left alone.
+     * Calls shutdownNow and cancels the futures that were never started,
+     * so that nobody keeps waiting for a result that cannot arrive.
      *
-     * @param pool the ExecutorService to shut down
+     * @param pool the ExecutorService to stop
      */
-    public static void shutdownExecutorAndAwait(ExecutorService pool) {
-        // Same procedure as shutdownAndAwaitTermination, but taking a plain ExecutorService.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                && (ExecutorService) pool == ForkJoinPool.commonPool()) {
-            return;
-        }
-        if (pool.isTerminated()) {
-            return;
-        }
-        pool.shutdown(); // Disable new tasks from being submitted
-        boolean terminated = false;
-        boolean interrupted = false;
-        while (!terminated) {
-            try {
-                // Wait a while for existing tasks to terminate
-                terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException ie) {
-                // Cancel remaining tasks on the first interrupt
-                if (!interrupted) {
-                    pool.shutdownNow();
-                    interrupted = true;
+    private static void cancelRemainingTasks(ExecutorService pool) {
+        for (Runnable task : pool.shutdownNow()) {
+            if (task instanceof Future) {
+                try {
+                    // The task never started, so there is no thread to interrupt
+                    ((Future<?>) task).cancel(false);
+                } catch (RuntimeException e) {
+                    // Thrown by a completion callback; the other futures still have to be
+                    // cancelled and the pool still has to be awaited.
                 }
             }
         }
-        if (interrupted) {
-            // Preserve interrupt status
-            Thread.currentThread().interrupt();
-        }
     }
 }
